The app-test harness only lets a test read everything printed and logged since the test began. A test that first brings the app into some state and then checks one later step has to count earlier messages by hand and index past them, using positions like message 4 or a saved log count. Those checks break whenever the setup sends one message more or fewer. Tests should be able to mark a point and then read only the JS messages, their keys and the channel SDK's log lines that come after it. Existing checks must keep seeing the whole output.

Today the harness captures System.out into a ByteArrayOutputStream. out() decodes all of it as UTF-8. js() splits that text on newlines and parses every line that starts with "sendToJS " into a JSONObject, and keys() maps those objects to their "key" strings. channel() returns every log line under the channel SDK's tag. Each of these reads from the start of the test. So a check on one step also sees every message the setup produced.

The tests show what this costs. Some pick a message by its absolute position, as in js().get(4). Others save `int logged = channel().size();` by hand before an action so they can look past the old lines later. Both ties the check to the exact number of messages the setup sends. If ready() starts producing one more message, every absolute index after it moves, even though the step under test did not change. The need comes straight from the harness's job of reading what JS gets: a test wants to read what JS got after a given point.

I want one mark() that records where the output stands now, plus readers that start from that point: jsSince(), keysSince() and channelSince(). js(), keys() and channel() stay as they are and keep returning everything, so existing assertions such as keys() equal to setInfo then init, or js().get(4), see exactly what they see today. An instance field starts at zero. JUnit makes a fresh harness instance for each test, so before any mark() the Since readers return the same as the full readers.

Several designs are possible. Clearing the output buffer on mark would be simpler, but it would change what js() and keys() return after a mark and could quietly break tests that mix both styles. A key filter, such as returning all messages with a given key, does not help when the same key appears in the setup and again in the step under test. Recording offsets keeps the full history and adds a window over it.

For the printed text, the offset has to be in characters of the decoded string, not bytes of the stream. out.size() counts UTF-8 bytes, and the comment in freshProcess makes clear that non-ASCII text is printed, so a byte offset used with substring would cut in the wrong place. mark() therefore stores out().length(). Decoding the whole buffer again later yields the same prefix, because output arrives as whole println calls, so a mark always falls at a line start and never inside a character or a "sendToJS " line. For the channel I store channel().size() and return the sublist from there. The log list probably only grows within a test, so that index stays valid.

To avoid duplicating the parsing loop, I move it into a private parse(String) that js() calls with the full text and jsSince() calls with the text after the mark. Likewise a private keysOf(List) serves keys() and keysSince(). The loop body, the prefix test, the substring(9) and its comment stay exactly as they are. Edge cases: a mark at the very end followed by nothing leaves an empty remainder. Split then yields a single empty string that does not start with the prefix, so the result is an empty list. Two marks in a row simply move the point forward.

An example shows the difference. After ready() in a test where keys() gives [setInfo, init], a test calls mark() and then sends another message that makes the app reply. Today keys() gives setInfo, init and then the reply's key, and the test has to know the reply sits at index 2. With the new readers, keysSince() holds only the reply's key, and jsSince().get(0) is that reply no matter how many messages ready() produced. Another example: with no mark() at all, StartTest's keys() after start() and the running state is ["native"], and keysSince() is also ["native"].

A test of the harness itself should pin down three things. Without a mark, the Since readers equal the full readers. After a mark, they exclude earlier messages and channel lines but keep every later one in order. The full readers are unaffected by marking. The existing tests need no change, and the hand-counted offsets in them can move to mark() later.

@@ -31,6 +31,10 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     protected MainActivity main;
+    // Where the last mark() left the printed text and the channel's log; both start at the
+    // beginning, so before any mark the Since readers see everything.
+    private int markedOut;
+    private int markedChannel;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +100,15 @@
         send("init", null);
     }
 
+    /**
+     * Marks the present point, so jsSince(), keysSince() and channelSince() see only what comes
+     * after it. Each println ends its line, so the mark always falls at the start of a line.
+     */
+    protected void mark() throws Exception {
+        markedOut = out().length();
+        markedChannel = channel().size();
+    }
+
     /** What the app printed. */
     protected String out() throws Exception {
         return out.toString("UTF-8");
@@ -103,8 +116,17 @@
 
     /** The messages JS got, in order. */
     protected List<JSONObject> js() throws Exception {
+        return parse(out());
+    }
+
+    /** The messages JS got since the last mark(), in order. */
+    protected List<JSONObject> jsSince() throws Exception {
+        return parse(out().substring(markedOut));
+    }
+
+    private static List<JSONObject> parse(String text) throws Exception {
         List<JSONObject> messages = new ArrayList<>();
-        for (String line : out().split("\n")) {
+        for (String line : text.split("\n")) {
             if (line.startsWith("sendToJS ")) {
                 // 9 is the length of "sendToJS ", so only the JSON after the prefix is parsed.
                 messages.add(new JSONObject(line.substring(9)));
@@ -114,8 +136,17 @@
     }
 
     protected List<String> keys() throws Exception {
+        return keysOf(js());
+    }
+
+    /** The keys of the messages JS got since the last mark(), in order. */
+    protected List<String> keysSince() throws Exception {
+        return keysOf(jsSince());
+    }
+
+    private static List<String> keysOf(List<JSONObject> messages) throws Exception {
         List<String> keys = new ArrayList<>();
-        for (JSONObject message : js()) {
+        for (JSONObject message : messages) {
             keys.add(message.getString("key"));
         }
         return keys;
@@ -133,4 +164,10 @@
     protected List<String> channel() {
         return logs("jtwlxiaomi");
     }
+
+    /** The channel SDK's log lines since the last mark(). */
+    protected List<String> channelSince() {
+        List<String> lines = channel();
+        return lines.subList(markedChannel, lines.size());
+    }
 }
